When the plan detail reply says code 1 but its data is broken (the task array is missing, or an entry in it is not an object), the callback fails partway. By then the team info may already be replaced and the task list already cleared or half-filled. The exception then escapes the callback, the handler is never told to rebind, and the user gets no message. A successful-looking reply should either update the screen completely or leave the current team and tasks exactly as they were and show the usual failure toast.

The callback closes the loading dialog and reads `code` inside a try. On code 1 it does all of its work with no protection, and it works directly on activity state. It reads `data`, `Data` and `team` and parses the array and the team object. It assigns `activity.teamInfo`, clears `activity.taskItems`, and then casts each array entry to `JSONObject` as it builds an `AnswerItem` and adds it. Only after the loop does it send message 1 to the handler.

The problem is the order. State is changed first and the risky parsing happens after. A cast failure on the third entry, or a null `taskList` because `Data` is missing, throws out of `onResponse`. At that point `teamInfo` already points at the new team, and `taskItems` is either empty or holds only the entries before the bad one. The handler never gets message 1, so the views still show the old data while the model behind them has changed. The callback already catches parse failures for `code`, so it is plainly meant to handle unreadable replies with a toast. Leaving the bigger payload unguarded looks like a gap, not a choice.

I want all-or-nothing behaviour. I will parse everything into locals inside one try: the team JSON, a new `TeamInfo`, and a fresh list of `AnswerItem`s. If anything throws, the callback shows "获取数据失败", the same text it already uses for an unknown code, and returns. Only when parsing has fully succeeded does it assign `teamInfo`, clear `taskItems`, add the parsed items and send message 1. The clear-then-add step stays, so loading the detail again still replaces the tasks rather than duplicating them.

I could also wrap the existing block in a try/catch as it stands. That would stop the crash, but it would still leave the activity half-updated, and half-updated state is the real harm. Another option is to skip bad entries and keep the good ones. That would quietly show an incomplete plan as if it were complete. Treating the whole reply as unreadable is more honest, and it fits how the callback already treats an unreadable code.

The task-building loop moves into a small private helper that returns a typed `ArrayList<AnswerItem>`. That keeps the code-1 branch readable. The helper also makes the failure cases explicit instead of relying on a `ClassCastException` or a `NullPointerException`. A null result from `parseJsonArray` and a non-object entry each throw an `IllegalStateException` with a short reason. The catch is on `Exception`, so it also covers whatever `JsonUtils` or the `AnswerItem` and `TeamInfo` constructors might throw at runtime. None of these calls throws checked exceptions today, since the present code calls them outside any try. I leave a null `team` object alone. Whatever `TeamInfo` does with it today it will still do, and I would be guessing if I rejected it.

Two examples. For a well-formed reply with two task objects and a team object, the present code and the new code both end with the new team, a `taskItems` list of two `AnswerItem`s, and message 1 sent. For a reply whose `Data` is one object followed by the number 5, the present code replaces `teamInfo` and clears `taskItems`. It adds one item, then throws on the cast: no message 1, no toast, and a one-item list under stale views. The new code shows "获取数据失败" and leaves `teamInfo` and `taskItems` exactly as they were. A code-1 reply with no `Data` at all behaves the same way under the new code. Today it probably ends in a null-pointer failure after the list has already been cleared.

Codes -2 and other values are untouched. The network toast for an unreadable `code` is untouched. The dialog is still dismissed first on every path. The constructor and the class name stay the same, so the activity still creates the callback the way it does now. The header comment changes to describe the parse-first behaviour and the failure toast for a broken code-1 payload. The comment next to the clear still holds, so I only reword it slightly.

A test should pin down four cases. A valid reply updates both fields and sends message 1. A reply with a non-object entry leaves a pre-filled `taskItems` and the old `teamInfo` untouched and shows the failure text without sending message 1. A reply missing `Data` does the same. Loading twice in a row still yields one copy of each task.

@@ -1,8 +1,10 @@
 /*
  * Parses the plan detail reply. On code 1 the data object supplies a Data array of tasks and a
- * team object. The callback builds teamInfo with the plan's team id, replaces taskItems with
- * AnswerItem objects and posts message 1 so the handler binds them. Other outcomes only toast:
- * code -2 gets the no-more-data text, any other code a generic failure.
+ * team object. The callback parses both into local values first; only when the whole payload
+ * parses does it build teamInfo with the plan's team id, replace taskItems with AnswerItem
+ * objects and post message 1 so the handler binds them. A code 1 reply that cannot be parsed
+ * leaves teamInfo and taskItems untouched and shows the generic failure toast. Other outcomes
+ * only toast: code -2 gets the no-more-data text, any other code a generic failure.
  */
 package com.velrerel.laohu.main.activity;
 
@@ -40,21 +42,31 @@
         }
 
         if (code.equals("1")) {
-            String jsonStr = JsonUtils.getStringFromJson(response, "data");
-            String taskStr = JsonUtils.getStringFromJson(jsonStr, "Data");
-            String teamStr = JsonUtils.getStringFromJson(jsonStr, "team");
+            TeamInfo parsedTeam;
+            ArrayList<AnswerItem> parsedTasks;
 
-            ArrayList taskList = JsonUtils.parseJsonArray(taskStr);
-            JSONObject team = JsonUtils.parseJsonObject(teamStr);
+            // Everything is parsed into locals first, so a broken payload cannot leave the
+            // activity with a new team but only part of the tasks, or with the old tasks cleared.
+            try {
+                String jsonStr = JsonUtils.getStringFromJson(response, "data");
+                String taskStr = JsonUtils.getStringFromJson(jsonStr, "Data");
+                String teamStr = JsonUtils.getStringFromJson(jsonStr, "team");
 
-            // 团队项
-            activity.teamInfo = new TeamInfo(activity.planInfo.getTeamId(), team);
-            // 答案项
+                // 团队项
+                JSONObject team = JsonUtils.parseJsonObject(teamStr);
+                parsedTeam = new TeamInfo(activity.planInfo.getTeamId(), team);
+                // 答案项
+                parsedTasks = parseTasks(taskStr);
+            } catch (Exception e) {
+                activity.showToast("获取数据失败");
+                return;
+            }
+
+            activity.teamInfo = parsedTeam;
+            // taskItems is cleared right before the new tasks go in, so loading the detail again
+            // replaces the tasks instead of duplicating them.
             activity.taskItems.clear();
-            // taskItems was cleared just before, so loading the detail again replaces the tasks
-            // instead of duplicating them.
-            for (int i = 0; i < taskList.size(); i++) {
-                AnswerItem item = new AnswerItem((JSONObject) taskList.get(i));
+            for (AnswerItem item : parsedTasks) {
                 activity.taskItems.add(item);
             }
             // Views are bound by the handler, not in this callback.
@@ -68,4 +80,23 @@
             activity.showToast("获取数据失败");
         }
     }
+
+    // Builds the task list for one reply. Every entry must be a task object; anything else makes
+    // the whole reply count as unreadable rather than silently dropping a task.
+    private ArrayList<AnswerItem> parseTasks(String taskStr) {
+        ArrayList taskList = JsonUtils.parseJsonArray(taskStr);
+        if (taskList == null) {
+            throw new IllegalStateException("missing task array");
+        }
+
+        ArrayList<AnswerItem> items = new ArrayList<AnswerItem>();
+        for (int i = 0; i < taskList.size(); i++) {
+            Object entry = taskList.get(i);
+            if (!(entry instanceof JSONObject)) {
+                throw new IllegalStateException("task " + i + " is not an object");
+            }
+            items.add(new AnswerItem((JSONObject) entry));
+        }
+        return items;
+    }
 }
